When a user taps a sub-chapter whose parent chapter cannot be determined, the year intro screen or answer card opens with no main title, because the chapter's own name is passed only as the child title. The same happens when the parent chapter has a missing or empty title. In those cases the screen should use the tapped chapter's name as its main title, with an empty child title, just as for a top-level chapter. Tapping a top-level chapter should also stop triggering a pointless parent search. Titles for sub-chapters with a properly titled parent must stay as they are.

onChapterItemClick looks up the tapped row's parent before it does anything else. It passes position to adapter.findParentNode, feeds the result to adapter.getItem, and stores the row in parent if it is an OnLineChapterBean. Any exception is printed and parent stays null. Both routes then build their extras from node.level alone: level 0 sends node.title as "title" and "" as "child_title", while every other level sends parent?.title and node.title.

The weakness is that the level decides which titles to send, but the lookup decides whether a parent title exists. The catch block admits that the lookup can fail, yet the route code has no answer for that case. A chapter at level 1 titled "第一节" whose parent is not found currently produces a null "title" and "第一节" as "child_title". If the parent is found but its own title is an empty string, "title" is an empty string instead. In both cases the code knows a usable name and puts it only in the secondary extra.

The lookup also runs where nothing needs it. A level 0 chapter has no parent, and neither route reads parent for it. The search most likely answers with a negative position there, so getItem probably throws and the catch block prints a stack trace for an ordinary tap. The "note" route is also decided after the lookup, although a note list has no use for this parent title. I want the search to happen only for the two screens that use its result, and only for chapters below the top level.

I move the search into a small private function, findParentChapter, which returns null for level 0 before it touches the adapter. It also returns null for a negative position, so "no parent" becomes a normal result. I keep the try and catch with printStackTrace, because an unexpected failure inside the adapter should still leave the tap working. The safe cast to OnLineChapterBean does the same job as the present type check.

The titles are then computed once in the non-note branch, from the parent's title instead of the level. If that title is non-empty, it becomes the main title and node.title becomes the child title. Otherwise node.title is the main title and the child title is "". I considered replacing only the null with node.title in each withString call, but then "title" and "child_title" would both carry "第一节", so the same name would be sent twice. The pair I fall back to is the one that top-level chapters already send, so both screens already receive that combination.

With the new lines, the level 1 chapter "第一节" without a parent gives "第一节" as "title" and "" as "child_title". A level 0 chapter titled "第一章" gives "第一章" and "" both before and after, only without the search. A level 1 chapter "第一节" under "第一章" still gives "第一章" and "第一节". If node.title itself is null and no parent title exists, "title" is still null. I leave that alone, because there is no better name to choose at this point.

The chapter_id and chapter_parent_id extras keep coming straight from node, so the fallback changes the titles and not which chapter is opened. A child without a parent title must not be mistaken for a top-level chapter in any other way, which is why I change neither node nor its level. The remaining assumption is that findParentNode signals a missing parent with a negative number; if it throws instead, the catch block gives the same null.

A test should pin down the extras for both screens in four cases: a top-level chapter, a child with a titled parent, a child whose parent is not found, and a child whose parent has an empty title. It should also check that a level 0 tap never calls findParentNode, and that an exception from the adapter still leads to navigation with the chapter's own name as the main title.

@@ -246,20 +246,29 @@
         unlockHelper?.init(item,null)?.listener(unlockListener)?.showUnlock()
     }
 
+    /**
+     * Returns the chapter above the tapped one, or null when it is a top-level chapter or its
+     * parent cannot be found. Any lookup failure is printed and treated as "no parent".
+     */
+    private fun findParentChapter(adapter: TikuExpandCompatListAdapter, node: OnLineChapterBean, position: Int): OnLineChapterBean? {
+        if (node.level == 0) {
+            return null
+        }
+        return try {
+            val parentPosition = adapter.findParentNode(position)
+            if (parentPosition < 0) {
+                null
+            } else {
+                adapter.getItem(parentPosition) as? OnLineChapterBean
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun onChapterItemClick(position: Int, item: Any) {
         mAdapter?.let { adapter->
-            var parent : OnLineChapterBean?=null
-            // Finds the tapped node's parent, used for titles of child chapters. Any lookup
-            // failure is printed and `parent` stays null.
-            try {
-                val parentNode = adapter.findParentNode(position)
-                val node = adapter.getItem(parentNode)
-                if(node is OnLineChapterBean){
-                    parent = node
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
             val node = item as OnLineChapterBean
             // There are three routes. Type "note" opens the note list. Type "default" with
             // tab_type "5" opens the year intro screen. Everything else opens the answer card.
@@ -274,6 +283,12 @@
                         app_type = mPresenter.app_type,
                         context = mActivity)
             } else {
+                // Both screens show the parent's title above the chapter's own. Without a usable
+                // parent title the chapter is titled like a top-level one.
+                val parentTitle = findParentChapter(adapter, node, position)?.title
+                val hasParentTitle = !StringUtils.isEmpty(parentTitle)
+                val mainTitle = if (hasParentTitle) parentTitle else node.title
+                val childTitle = if (hasParentTitle) node.title else ""
                 // Only the answer-card branch reads this tab, as the source of `year_title`,
                 // falling back to "年份真题" when absent.
                 val tabBean = TiKuOnLineHelper.getTabByType(TiKuOnLineHelper.getCurrentAppType(), "5")
@@ -284,8 +299,8 @@
                     QuestionConstants.setNextChapters(mPresenter.allNextChapterList)
                     ARouter.getInstance()
                             .build("/online/TiKuOnlineYearIntroActivity")
-                            .withString("title",if (node.level == 0) node.title else parent?.title)
-                            .withString("child_title",if (node.level == 0) "" else node.title)
+                            .withString("title",mainTitle)
+                            .withString("child_title",childTitle)
                             .withString("chapter_id",node.chapter_id)
                             .withString("year_title",mPresenter.title)
                             .withString("chapter_parent_id",node.parent_id)
@@ -298,8 +313,8 @@
                     QuestionConstants.setNextChapters(mPresenter.allNextChapterList)
                     ARouter.getInstance()
                             .build("/online/TiKuOnlineAnswerCardActivity")
-                            .withString("title",if (node.level == 0) node.title else parent?.title)
-                            .withString("child_title",if (node.level == 0) "" else node.title)
+                            .withString("title",mainTitle)
+                            .withString("child_title",childTitle)
                             .withString("year_title",tabBean?.value?:"年份真题")
                             .withString("chapter_id",node.chapter_id)
                             .withString("chapter_parent_id",node.parent_id)
